The logger thread has no way to be told to finish. It keeps a private flag that would end its loop, but nothing can set it, so once started the thread polls the queue for the life of the process. Even if the flag were set, events queued during the last pause would be left behind.

Please give the owner of the thread a way to ask it to end. Events queued before the request must still be taken, and the thread should not sit out the rest of its pause first. A thread that is never asked to stop must behave as it does now.

The loop in run is a do/while that ends only when stopped is true. That field is private, starts as false, and has no method that sets it. Its comment speaks of a change made on another thread, so a stop from outside was clearly intended, but the door for it was never built. UserSession creates this thread with a context and keeps it in a loggerThread field, so there is an owner that could reasonably want to end it.

The obvious small step is a setter for stopped, but the order of the loop makes that insufficient. Each turn looks at the queue first, then sleeps 100 ms, then tests the flag. Suppose the queue is empty, the pause begins at 0 ms, an event is queued at 40 ms and stopped becomes true at 60 ms. Under the present lines the sleep runs on to 100 ms, the condition is false, and run returns with that event still waiting. A stop that strands recent events is a poor feature for a logger, since the last events before a shutdown are often the interesting ones.

So I want the decision to be made before the queue is looked at. At the top of each turn I read whether a stop has been requested into a local, stopping, and the loop ends after a turn that began with it true. Anything queued before the request is then in the queue when that final turn starts. A request that arrives in the middle of a turn leaves stopping false for that turn, so one more full turn follows. That extra turn is cheap if the queue is empty and necessary if it is not.

The second matter is the pause. Interrupting the thread would cut Thread.sleep short, but an interrupt can land while an event is being handled rather than during the pause, and code that blocks there might fail because of it. I would rather not have a polite request turn into a handling error. A CountDownLatch with a count of one fits better: requestStop counts it down, and the pause becomes a timed await of 100 ms on it. It disturbs nothing but the pause, and it also replaces the volatile flag, because the count is safely visible between threads.

Replaying the same example with the new lines, the await begins at 0 ms, the event arrives at 40 ms, and requestStop at 60 ms releases the await straight away. The next turn reads stopping as true, drains the event, reaches an await that returns at once because the count is already zero, and leaves the loop. With no request at all, the await times out after 100 ms and the loop goes round just as it does with the sleep.

Some edge cases follow from this shape. Calling requestStop twice is harmless, since counting down a latch at zero does nothing. Calling it before the thread starts still gives one turn over the queue. A stray interrupt is still swallowed and only shortens the pause, because await throws InterruptedException as sleep does, and the empty catch stays. The final turn uses the same peek loop, so if producers keep adding events faster than they are handled, it goes on until the queue is momentarily empty. I accept that, and the method comment promises delivery only for events queued before the call.

The method returns immediately instead of waiting for the thread. An owner that needs to know it has ended can use join, which Thread already offers, and one calling from a main thread is not forced to block. I name it requestStop because Thread has its own final stop method, and because the name says that the end comes a little later. Whether UserSession should call it, and when, is a separate decision.

A test should queue an event during a pause, call requestStop, join with a generous timeout, and check that the thread has ended and the queue is empty. A second should request the stop before start and expect a queued event to be taken. A third should interrupt the thread without a request and check that it is still alive and still consuming. I would avoid asserting exact timings around the 100 ms pause, as those would be fragile.

@@ -5,12 +5,17 @@
  * through the queue. The context is held weakly, so after it is collected events are still taken
  * but then dropped. The thread also acts as an IdsReadyListener, keeping readiness in an atomic
  * flag.
+ *
+ * The thread runs until requestStop is called. The request cuts the current pause short, and the
+ * queue is drained once more before the thread ends.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.yandex.se.log.ClientEvent;
@@ -38,13 +43,27 @@
     }
 
     /**
-     * Volatile so that a change made on another thread is seen by the loop.
+     * Reaches zero once a stop is requested. The loop pauses on it, so a request made on another
+     * thread also ends the pause.
      */
-    private volatile boolean stopped = false;
+    private final CountDownLatch stopRequest = new CountDownLatch(1);
+
+    /**
+     * Asks the thread to end and returns without waiting for it; use join to wait. Events queued
+     * before this call are still taken. Events queued later may stay in the queue. Further calls
+     * have no effect.
+     */
+    public final void requestStop() {
+        stopRequest.countDown();
+    }
 
     @Override
     public final void run() {
+        boolean stopping;
         do {
+            // Read before the queue is drained, so that the last pass sees every event that was
+            // queued ahead of the request.
+            stopping = stopRequest.getCount() == 0;
             if (EventReporter.instance.peek() != null) {
                 while (EventReporter.instance.peek() != null) {
                     try {
@@ -77,11 +96,11 @@
                 }
             }
             try {
-                // An interrupt is swallowed and only cuts the pause short; the loop ends only once
-                // stopped is true.
-                Thread.sleep(100);
+                // Returns at once when a stop has been requested. An interrupt is swallowed and
+                // only cuts the pause short; it does not end the loop.
+                stopRequest.await(100, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignore) {
             }
-        } while (!stopped);
+        } while (!stopping);
     }
 }
